The followed-topics list goes wrong when a load brings no topics. If a pull-to-refresh comes back empty, the old rows stay on screen and the saved page is kept, although an empty first load clears both. A saved page that holds no topics is shown as real content, even offline. When a refresh or load-more fails, its indicator is never told to finish. An empty refresh should end in the same empty state as an empty first load, an empty saved page should count as none, and failures should end the matching indicator and still report the error.

The presenter deals well with a page that has topics in it, but three outcomes without topics are handled loosely: an empty reply to a refresh, an empty page in the cache, and a failed refresh or load-more. In each of them the view is left in a state that does not match what the presenter knows.

The empty refresh is the most visible one. In onData, a reply that is null or has size 0 falls past the first branch. With pageType 2 it calls loadmoreFinish(true), which is right, since an empty further page means the end of the list. With pageType 1 it calls only refreshFinish. Any other value reaches the last branch, which removes the cached page, sets loading state 2 and hands the view an empty list. So someone whose last followed topic is gone pulls to refresh, sees the indicator stop, and still looks at the old rows.

A refresh and a first load ask the same question, namely what the list contains now, so they should give the same answer when there is nothing. I fold pageType 1 into the last branch and keep the refreshFinish call there. For a refresh with an empty list, the present lines give refreshFinish and nothing more. The new lines remove the cache entry, call refreshFinish, then isLoading(2), then refreshWatchTopic with an empty list and pageType 1. For pageType 0 the sequence is what it is today, because no indicator is closed for that value.

Removing the cache entry matters as much as clearing the rows. If only the screen were emptied, the stored page could be put back by the next showCachedWatchTopics call and the vanished topics would return for a moment, or for good when there is no connection. The key expression stays exactly as it stands, since it has to match the one the repository writes. Null data on a refresh is treated like an empty list, as the first load already does.

The cached side has the mirror problem. showCachedWatchTopics checks only that getCachedWatchTopics does not return null. An empty list passes that check, so the view gets isLoading(1) and a page with no rows. Take an empty cached list, pageType 0 and no connection: today that gives isLoading(1) and refreshWatchTopic with nothing in it, so the screen is blank without explanation. With the new condition the same input falls through to the connection check and gives isLoading(3), just as a missing cache does.

When the device is connected and the cached page is empty, the method now does nothing and leaves the screen to the load that follows. That is also what happens today with no cache at all, so it adds no new state for the view. To test for both null and emptiness I hold the result in a local variable, which also means the JSON is parsed once instead of twice. The comment about parsing twice would then be false, so it goes.

The third gap is in onFailure, which only forwards the throwable to onError. Whether the view closes its own indicators there is something I would still check in the activity, but the presenter closes them for every other outcome, and onModel, the nearest relative of a failure, does so explicitly. A failed load-more with pageType 2 today produces onError alone; afterwards it produces loadmoreFinish(false) and then onError. The argument is false because a failure says nothing about whether more pages exist, and true is what the empty page uses to say there are none.

I keep onError as the last call, so whatever message it shows comes after the indicator is closed. I do not touch the rows or the cache on failure, because a failed request is no evidence that the list is empty. A first load that fails also stays with onError alone: the presenter has no state that clearly means a general failure, and 3 is used here only for a missing connection, so borrowing it would tell the user something that may be wrong.

With the failure path, the same choice between loadmoreFinish(false) and refreshFinish would stand in three callbacks. I would rather have one private method for it than a third copy, and it also serves the empty branch, where pageType can no longer be 2. The non-empty page and the BaseModel reply keep their calls and their order; they merely go through the shared method.

The public signatures do not change. TheyWatchActivity passes an enterType or 0 to loadWatchTopics for page 1, and 2 for further pages, and all three calls compile as before. What it will notice is refreshWatchTopic arriving with an empty list and pageType 1. That is probably harmless, as it already receives an empty list with 0, but it is worth checking that the empty state still offers a way to load again.

A test with a fake view should pin down the order of calls. An empty refresh gives refreshFinish, isLoading(2) and an empty refreshWatchTopic, with the cache entry gone. An empty load-more still gives only loadmoreFinish(true). Failures with pageType 2, 1 and 0 give loadmoreFinish(false), refreshFinish and no indicator call respectively, each followed by onError. An empty cached page gives isLoading(3) when offline and no call at all when connected, while a cached page with one topic is displayed as now.

@@ -1,8 +1,9 @@
 /*
- * Presents the followed-topics list. showCachedWatchTopics puts any cached page on screen, then
- * loadWatchTopics asks WatchRepository for a page and maps the reply onto WatchTopicView. It uses
- * the same pageType scheme as the other list presenters, where 1 and 2 end a refresh or a
- * load-more and other values are handled as a first load.
+ * Presents the followed-topics list. showCachedWatchTopics puts a cached page that has topics on
+ * screen, then loadWatchTopics asks WatchRepository for a page and maps the reply onto
+ * WatchTopicView. It uses the same pageType scheme as the other list presenters, where 1 and 2 end
+ * a refresh or a load-more and other values are handled as a first load. A refresh that comes back
+ * empty clears the list and its cached page, as an empty first load does.
  */
 package com.evdanix.community.ui.watch.presenter;
 
@@ -33,18 +34,20 @@
   }
 
   /**
-   * 获取缓存的关注帖
+   * 获取缓存的关注帖，空列表视为没有缓存
    *
    * @param pageType 1:下拉刷新 2：上拉加载更多
    * @param childBbsId 子论坛id
    * @param userId 用户id
    */
   public void showCachedWatchTopics(int pageType, long bbsId, long childBbsId, long userId) {
-    // The cached JSON is parsed twice, once for the check and once for display. With no cache and
+    // A cached page without topics has nothing to show and counts as no cache. With no cache and
     // no connection the view gets state 3.
-    if (repository.getCachedWatchTopics(bbsId, childBbsId, userId) != null) {
+    List<HomePageTopicsBean> cachedTopics =
+        repository.getCachedWatchTopics(bbsId, childBbsId, userId);
+    if (cachedTopics != null && cachedTopics.size() > 0) {
       view.isLoading(1);
-      view.refreshWatchTopic(repository.getCachedWatchTopics(bbsId, childBbsId, userId), pageType);
+      view.refreshWatchTopic(cachedTopics, pageType);
     } else if (!NetworkUtils.isConnected(context)) {
       view.isLoading(3);
     }
@@ -59,21 +62,17 @@
             // view.
             if (data != null && data.size() > 0) {
               view.isLoading(1);
-              if (pageType == 2) {
-                view.loadmoreFinish(false);
-              } else if (pageType == 1) {
-                view.refreshFinish();
-              }
+              finishWatchIndicator(pageType);
               view.refreshWatchTopic(data, pageType);
             } else if (pageType == 2) {
               view.loadmoreFinish(true);
-            } else if (pageType == 1) {
-              view.refreshFinish();
             } else {
-              // The key matches the one WatchRepository writes ("watchdata" between bbsId and
-              // childBbsId, then userId). An empty first load therefore also clears the page
+              // An empty refresh or first load means there are no followed topics (any more), so
+              // the old rows must go. The key matches the one WatchRepository writes ("watchdata"
+              // between bbsId and childBbsId, then userId), which also clears the page
               // showCachedWatchTopics would show.
               repository.cache.remove(bbsId + "watchdata" + childBbsId + userId);
+              finishWatchIndicator(pageType);
               view.isLoading(2);
               List<HomePageTopicsBean> list = new ArrayList<>();
               view.refreshWatchTopic(list, pageType);
@@ -83,17 +82,29 @@
           // BaseModel replies close the indicators with false and are not shown to the user here.
           @Override public void onModel(BaseModel baseModel) {
             view.isLoading(1);
-            if (pageType == 2) {
-              view.loadmoreFinish(false);
-            } else if (pageType == 1) {
-              view.refreshFinish();
-            }
+            finishWatchIndicator(pageType);
           }
 
-          // Failures go only to onError, and no indicator or loading state is reset.
+          // A failed refresh or load-more ends its indicator before onError. The rows, the cached
+          // page and the loading state are left alone, as a failure does not mean an empty list.
           @Override public void onFailure(Throwable throwable) {
+            finishWatchIndicator(pageType);
             view.onError(throwable);
           }
         });
   }
+
+  /**
+   * 结束刷新或加载更多的指示器，首次加载时不做处理
+   *
+   * @param pageType 1:下拉刷新 2：上拉加载更多
+   */
+  private void finishWatchIndicator(int pageType) {
+    // false leaves further pages open; only an empty load-more reports the end of the list.
+    if (pageType == 2) {
+      view.loadmoreFinish(false);
+    } else if (pageType == 1) {
+      view.refreshFinish();
+    }
+  }
 }
